When a check in the callback tests fails, the report usually shows two bare lists, or a NullPointerException, and says nothing about which step went wrong. If the system permission request is never issued, the test dies on a null `asked`. Some steps are also checked together. A stray answer to request code 7 could pass, because it would hide behind the one expected from code 101. No check confirms that a recently refused permission gets no new prompt.

Every check should say which step it covers and what was expected. Each step should be checked on its own, so a failure points straight at the broken behaviour.

These tests drive the SDK singleton and the example game activity, and record every callback as a line in `got`. Most checks have the form `assertEquals(List.of(...), takeGot())` with no message. When one fails, JUnit prints the expected and actual lists, but not the step they belong to. In `permissionsFollowTheTwoDayRule` there are four such comparisons in a row. Several of them expect a single line such as "1700 " plus a permission or "ok " plus a permission. A failure there reads like any other list mismatch. Whoever reads it has to count lines back to find out whether the first request, the denial, the repeat request or the grant broke.

The worse spot is `shadowOf(game).getLastRequestedPermission()`. If the SDK stops issuing a system request for the never-asked RECORD_AUDIO, that call returns null. The next line, `asked.requestedPermissions`, then throws a NullPointerException. The stack trace names the test line but not the cause, which is that no system request was issued. `assertArrayEquals` and `assertEquals(101, asked.requestCode)` also carry no message. A mismatch only shows two arrays or two numbers.

There is also a real gap in what the test can tell apart. The test calls `onRequestPermissionsResult` with code 7 and then with code 101, and only compares the combined result with "1600 " plus RECORD_AUDIO. Suppose the activity wrongly forwarded the code-7 answer and dropped the code-101 one. The list would still contain exactly "1600 " plus RECORD_AUDIO, and the test would pass. The comment claims that code 7 adds nothing, but no check enforces that claim. Taking the answers right after the code-7 call and requiring them to be empty closes the gap. It also gives that failure its own message.

The "just answered" step checks for the 1700 answer, but never checks that no system dialog opened. The two-day rule is about not asking the system again. A regression that reports 1700 and still prompts would slip through. The last request is still `asked` if no new prompt was made, so `assertSame(asked, shadowOf(game).getLastRequestedPermission())` pins this down with a message naming the broken rule. The three-day step likewise only checks `assertNotSame` on the request object, not what that second request contains. I check its permissions and its request code, just as the first request is checked.

To keep the messages consistent without a string at every call, I add one small private helper, `assertGot`. It takes a step description and the expected lines, calls `takeGot`, and runs `assertEquals` with the step in the message. With varargs, an empty expectation is just the step name. That replaces the `assertTrue(takeGot().isEmpty())` form. On failure that form only said the assertion failed. Now the message names the step and shows the unexpected lines, because `List.of()` compared with a one-element list prints both sides. A second helper, `lastSystemRequest`, wraps `getLastRequestedPermission` with `assertNotNull`, so a missing prompt fails with a sentence rather than a NullPointerException.

I considered putting messages on each existing `assertEquals(List.of(...), takeGot())` call directly. That works, but it repeats the same "take, then compare" pattern a dozen times. It also invites someone to forget `takeGot` and compare against `got` itself. `takeGot` stays as it is. Its comment about copying and clearing is still accurate, and the new helper is built on it.

After the change, `assertTrue` is no longer used, so its import goes. `assertNotNull` and `assertSame` are added to the static imports, in the same alphabetical run as the others.

Take the first request as an example. At present, if CAMERA came back as "1700 " plus CAMERA, the failure would read "expected:<[ok android.permission.CAMERA, 1700 ...]> but was:<[1700 android.permission.CAMERA, ...]>". With the helper it starts with "first request (CAMERA granted, location asked an hour ago): callback answers in arrival order", followed by the same two lists. Now suppose the SDK issued no system request. At present the result is a NullPointerException on `asked.requestedPermissions`. Afterwards it is "first request for never-asked RECORD_AUDIO: no system permission request was issued".

The headset test waits with `Harness.await("headset state", () -> got.size() == 1)`, then `got.size() == 2`, and compares both lines only at the end. If the first broadcast already produced "headset true", the failure appears only after the second wait, mixed with the second answer. I check each answer right after its own wait. The first must be "headset false" before the output device is added, and the second must be "headset true". The waits become `got.size() >= 1`, because `assertGot` clears the list in between. With `>=` an extra, unexpected answer does not turn into a timeout with a vague description. It shows up in the exact-list comparison that follows. This is stricter, not looser, because that comparison still demands exactly one line. The wait descriptions also say which broadcast they are waiting for, so a timeout names the case.

In the push test, a message sent before any callback is set is dropped. So far that is only shown by its absence from the final combined list. I add an explicit empty check right after `setXGMessageCallBack(callbacks)`. If registering the callback ever replays earlier messages, the test says so there and does not report a long list mismatch. The combined action-and-message list stays one comparison, because its order is part of what it tests. It just gains a step name. The four default checks for the missing push module each get a message naming the call, so `assertFalse(sdk.addTag(...))` failing no longer reads as a bare "AssertionError".

Among edge cases, `assertEquals(String, long, long)` accepts the int `requestCode` by widening, so comparing with 101 behaves as before. `List.of(expected)` with a `String...` parameter yields a `List<String>`, which compares equal to the `ArrayList` copy from `takeGot` whenever the elements and order match. `assertSame` depends on Robolectric's shadow returning the stored request object unchanged until a new request replaces it. The existing `assertNotSame` already relies on this identity, so the new check rests on the same ground.

No existing check is dropped or weakened. Every expected line, request code and default value stays the same. Some checks are split so they run earlier, and a few new ones are added next to them. The `@After` cleanup is untouched, and so are the callback class and the preference keys under "syverioRequest_". Only the test's own failure reporting and the granularity of its checks change. Nothing outside this test class depends on it.

A reader should be able to confirm from the messages alone which SDK behaviour each check guards. The first request answers at once for granted and recently asked permissions, and prompts only for the never-asked one. A foreign request code reaches no callback. A fresh refusal blocks both a new prompt and a success, while a three-day-old one allows a new prompt under code 101. Push messages are routed by type and are not replayed.

@@ -17,9 +17,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,6 +111,27 @@
         return copy;
     }
 
+    /**
+     * Takes the answers like takeGot and compares them with the expected lines in arrival order.
+     * The step names the part of the test being checked, so a failure says which call produced
+     * the wrong answers instead of only showing two lists. No expected lines means no answer at
+     * all may have arrived.
+     */
+    private void assertGot(String step, String... expected) {
+        List<String> actual = takeGot();
+        assertEquals(step + ": callback answers in arrival order", List.of(expected), actual);
+    }
+
+    /**
+     * The last system permission prompt of the activity. Fails with a readable message instead of
+     * a NullPointerException later on when no prompt was issued at all.
+     */
+    private PermissionsRequest lastSystemRequest(String step) {
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull(step + ": no system permission request was issued", request);
+        return request;
+    }
+
     @Test
     public void permissionsFollowTheTwoDayRule() {
         sdk.setPermissionCallBack(callbacks);
@@ -125,25 +147,33 @@
         sdk.requestPermissions(new String[]{CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO});
         // RECORD_AUDIO has no line yet: it waits on the system dialog, and its answer comes only
         // through onRequestPermissionsResult.
-        assertEquals(List.of("ok " + CAMERA, "1700 " + ACCESS_FINE_LOCATION), takeGot());
-        PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertArrayEquals(new String[]{RECORD_AUDIO}, asked.requestedPermissions);
+        assertGot("first request (CAMERA granted, location asked an hour ago)",
+                "ok " + CAMERA, "1700 " + ACCESS_FINE_LOCATION);
+        PermissionsRequest asked = lastSystemRequest("first request for never-asked RECORD_AUDIO");
+        assertArrayEquals("only the never-asked permission belongs in the system request",
+                new String[]{RECORD_AUDIO}, asked.requestedPermissions);
         // Only the permission that was never asked is put into the system request, and it is sent
         // under request code 101.
-        assertEquals(101, asked.requestCode);
+        assertEquals("request code of the system permission request", 101, asked.requestCode);
 
         // the game forwards the system's answer: refusal is 1600; another request code reaches no callback
         game.onRequestPermissionsResult(7, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
-        // The call with code 7 above adds nothing. Only code 101 reaches the callback, and a
-        // denial arrives there as 1600.
+        // Checked on its own, so an answer wrongly taken from code 7 cannot hide behind the one
+        // expected from code 101 below.
+        assertGot("system answer under foreign request code 7");
+        // Only code 101 reaches the callback, and a denial arrives there as 1600.
         game.onRequestPermissionsResult(101, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
-        assertEquals(List.of("1600 " + RECORD_AUDIO), takeGot());
+        assertGot("system denial under request code 101", "1600 " + RECORD_AUDIO);
 
         // just answered: not asked again
         sdk.requestPermissions(new String[]{RECORD_AUDIO});
         // The refusal just now stored a fresh request time, so RECORD_AUDIO now counts as recently
         // asked and gets 1700.
-        assertEquals(List.of("1700 " + RECORD_AUDIO), takeGot());
+        assertGot("second request right after the refusal", "1700 " + RECORD_AUDIO);
+        // A recent refusal must not open the system dialog again, so the last system request is
+        // still the first one.
+        assertSame("RECORD_AUDIO was asked from the system again although it was refused just now",
+                asked, shadowOf(game).getLastRequestedPermission());
 
         // answered three days ago: asked again, and a grant is a success
         prefs.setLongValue("syverioRequest_" + RECORD_AUDIO, System.currentTimeMillis() - 3 * 86_400_000L);
@@ -151,11 +181,17 @@
         // again.
         sdk.requestPermissions(new String[]{RECORD_AUDIO});
         // Empty because this request now waits on the system answer instead of failing at once.
-        assertTrue(takeGot().isEmpty());
-        // A new PermissionsRequest object shows that a second system prompt was issued.
-        assertNotSame(asked, shadowOf(game).getLastRequestedPermission());
+        assertGot("third request three days after the refusal");
+        // A new PermissionsRequest object shows that a second system prompt was issued, again for
+        // RECORD_AUDIO alone under request code 101.
+        PermissionsRequest askedAgain = lastSystemRequest("third request three days after the refusal");
+        assertNotSame("no second system prompt was issued for RECORD_AUDIO after three days",
+                asked, askedAgain);
+        assertArrayEquals("permissions in the second system request",
+                new String[]{RECORD_AUDIO}, askedAgain.requestedPermissions);
+        assertEquals("request code of the second system request", 101, askedAgain.requestCode);
         game.onRequestPermissionsResult(101, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
-        assertEquals(List.of("ok " + RECORD_AUDIO), takeGot());
+        assertGot("system grant under request code 101", "ok " + RECORD_AUDIO);
     }
 
     @Test
@@ -169,14 +205,20 @@
         game.sendBroadcast(plug);
         // The broadcast is delivered asynchronously, so the test polls until the first answer has
         // been recorded.
-        Harness.await("headset state", () -> got.size() == 1);
+        // Each answer is checked right after its own broadcast, so a wrong first answer is
+        // reported as such and not mixed with the second one. Waiting for at least one line lets
+        // an unexpected extra answer show up in the exact comparison instead of as a timeout.
+        Harness.await("headset answer to the plug broadcast without a headset output device",
+                () -> got.size() >= 1);
+        assertGot("plug broadcast without a wired-headset output device", "headset false");
 
         // Once a wired-headset output device exists, the same broadcast gives true.
         shadowOf(game.getSystemService(AudioManager.class)).addOutputDevice(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), false);
         game.sendBroadcast(plug);
-        Harness.await("headset plugged", () -> got.size() == 2);
-        assertEquals(List.of("headset false", "headset true"), takeGot());
+        Harness.await("headset answer to the plug broadcast with a wired-headset output device",
+                () -> got.size() >= 1);
+        assertGot("plug broadcast with a wired-headset output device", "headset true");
     }
 
     @Test
@@ -185,6 +227,8 @@
         // below.
         sdk.dealWithCustomMessage("before any callback");
         sdk.setXGMessageCallBack(callbacks);
+        // Registering the callback must not replay the message that arrived before it.
+        assertGot("registering the message callback after a dropped custom message");
         // "other" matches no action type and reaches no callback. That is why only four action
         // lines are expected.
         for (String type : new String[]{"launchApp", "openUrl", "openActivity", "dealWithCustomAction", "other"}) {
@@ -195,14 +239,15 @@
         sdk.dealWithNotificationMessage("n1");
         // Each type goes to its own method. "dealWithCustomAction" goes to dealWithCustomAction,
         // not to the custom message method.
-        assertEquals(List.of("launchApp launchApp-msg", "openUrl openUrl-msg", "openActivity openActivity-msg",
-                "customAction dealWithCustomAction-msg", "customMessage m1", "deviceToken t1", "notification n1"), takeGot());
+        assertGot("push actions, custom message, device token and notification",
+                "launchApp launchApp-msg", "openUrl openUrl-msg", "openActivity openActivity-msg",
+                "customAction dealWithCustomAction-msg", "customMessage m1", "deviceToken t1", "notification n1");
 
         // no push module is packaged
-        assertFalse(sdk.addTag(new String[]{"vip"}));
+        assertFalse("addTag must report false without a push module", sdk.addTag(new String[]{"vip"}));
         // With no push module, the tag and alias calls report false and the two queries give null.
-        assertFalse(sdk.addAlias("a", "t"));
-        assertNull(sdk.listTag());
-        assertNull(sdk.getToken());
+        assertFalse("addAlias must report false without a push module", sdk.addAlias("a", "t"));
+        assertNull("listTag must give null without a push module", sdk.listTag());
+        assertNull("getToken must give null without a push module", sdk.getToken());
     }
 }
